The paint screen forgets which mode the user was working in. The choice between move, paint background and paint foreground survives only a rotation, through the saved instance state. Every fresh start of the screen opens in paint-foreground mode. The pen opacity and finger radius are already remembered between launches, so the mode should be remembered too and restored when the screen next opens without saved state.

The selected button's index is the only record of the current mode. In onCreateView it comes from savedInstanceState under "CheckedButton" and defaults to 2 when there is no bundle. onResume then turns the selection into the paint view's mode through getModeForButton(syncLayer()). The pen settings have a longer memory: onPause writes opacity and finger radius into the default shared preferences, and onResume reads them back. The mode gets no such treatment. A user who prefers moving or painting the background has to pick that mode again every time the fragment is created from scratch.

The natural home for the mode is the same default shared preferences the pen settings already use. The writing belongs in onPause, next to the other puts, in the same editor and the same apply call. The reading belongs in onCreateView, where the initial selection is made. I could read it in onResume instead, but onResume applies whatever button is selected, and the selection is already decided in onCreateView. Changing it in onResume would mean toggling selection state a second time and could override a restored bundle. So the bundle keeps priority when it exists, because it reflects the exact instance being recreated, and the preference is only the fallback when savedInstanceState is null. I use a separate key, "PaintCheckedButton", so it cannot be confused with the bundle key.

There are edge cases on both sides. syncLayer returns -1 when nothing is selected, so onPause stores the index only when it is at least 0 and leaves the previous value untouched otherwise. A stored preference could also be outside 0..2, for example if the button set ever shrinks, and indexing buttons with it would throw. So a value read from preferences is clamped back to 2 when out of range. I deliberately leave the bundle path as it is, so what a restored instance gets does not change. In onPause, buttons is still set, because onDestroyView, which clears it, runs later. The comment on apply claims that the next onResume reads the values back. That is no longer the whole story, since the mode is read in onCreateView, so the comment has to be corrected. The comment above the initial selection also needs to mention the preference.

Here are two examples. A user selects the move button, index 0, and leaves. The fragment is later created with a null bundle. Today it selects index 2 and onResume sets PAINT_FOREGROUND. After the change it reads 0 from the preferences, selects the move button, and onResume sets MOVE. If the preference holds 5, the index is out of range, so the selection falls back to 2, the same as today's first start. With a bundle holding 1, both old and new code select the paint-background button.

A test should pin down three things: pausing with index 0 selected stores 0 under the new key, a new fragment without saved state selects button 0, and a bundle value still wins over the preference.

@@ -102,9 +102,19 @@
 			});
 		}
 
-		// On first creation index 2, the paint-foreground button, is selected; the mode itself is
-		// applied in onResume from this selection.
-		final int checked = savedInstanceState != null ? savedInstanceState.getInt("CheckedButton", 2) : 2;
+		// Without saved state the button last stored in the default shared preferences is selected,
+		// falling back to index 2, the paint-foreground button; the mode itself is applied in
+		// onResume from this selection.
+		int checked;
+		if (savedInstanceState != null) {
+			checked = savedInstanceState.getInt("CheckedButton", 2);
+		} else {
+			checked = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt("PaintCheckedButton", 2);
+			// A stored index that no longer matches a button falls back to the default.
+			if (checked < 0 || checked >= buttons.length) {
+				checked = 2;
+			}
+		}
 		buttons[checked].setSelected(true);
 
 		v.findViewById(R.id.button_brush).setOnClickListener(new View.OnClickListener() {
@@ -137,8 +147,14 @@
 		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
 		edit.putInt(PenConfigDialog.PREF_OPACITY, paintView.getOpacity());
 		edit.putFloat(PenConfigDialog.PREF_FINGER_RADIUS, paintView.getFingerRadius());
+		// The selected mode is remembered too, unless no button is selected.
+		final int checked = syncLayer();
+		if (checked >= 0) {
+			edit.putInt("PaintCheckedButton", checked);
+		}
 		// apply updates the in-memory preferences at once and writes to disk in the background;
-		// the next onResume reads these values back.
+		// the next onResume reads the pen values back and the next onCreateView without saved
+		// state reads the selected button.
 		edit.apply();
 		LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(opacityReceiver);
 
